Tapping the sender area of a received wedding gift row always opens that sender's player info page. It does so through whatever activity happens to be on top at the moment of the tap. The screen hosting the list has no say in this. It cannot send the tap somewhere else, such as a sender dialog or its own navigation, and it cannot suppress it. Hosts should be able to take over the sender tap when they need to. Screens that do nothing should keep today's behaviour unchanged.

Today the sender overlay is wired inside `convert`. `ClickThrottleUtils.throttleClickRetry` is handed an anonymous `TypedObservableTransformer`, and its `accept` calls `AppHelper.openPlayerInfoSimple` with the sender's user id. The activity for that call comes from `AppManager.getInstance().getTopAppCompatActivity()`, cast to `WereWolfBaseAcivity`. The target is hard-coded. The adapter has no state of its own and exposes no way for the host to change what the tap does. The host must either accept the player info page or stop using the adapter.

The fragment that uses this adapter builds it with the no-argument constructor and keeps it in a field. So the way in has to be something that can be set after construction. Adding a constructor parameter would force that call to change and would offer no advantage. I am adding a small public callback interface, a field for it, and a setter that returns the adapter so it can be chained. The interface receives the tapped `CpWeddingSendGiftListEntity`. The host then has the whole record, meaning user, item and noble data, rather than only a user id.

I also considered letting the host pass an activity so the default path would stop depending on `AppManager`. That only fixes where the activity comes from. The outcome would still always be the player info page. A callback covers both cases: a host that wants the same page from its own context can call the helper itself, and a host that wants something different can do that instead.

Inside `accept`, the listener field is read when the tap fires, not when the row is bound. If a listener is set, it is called with the bean. Otherwise the old behaviour runs. I move the old call into a private static helper next to `showGiftPopup`, so the default stays readable and the comment about the activity coming from `AppManager` at tap time moves with it. That comment now sits on the helper. The inline comment in `accept` is replaced, because it would no longer describe that spot accurately. I read the field into a local before testing it, so the null check and the call use the same reference.

Reading the field at tap time has a useful consequence. A host that sets or clears the listener after the list is already bound gets the new behaviour on existing rows without a refresh, because the anonymous class reaches the outer field rather than a copy captured during `convert`. Passing null is allowed and means "go back to the default", and the setter's javadoc says so. The throttle wrapper stays around the whole `accept`, so the listener is throttled exactly as the default path was.

Here are two examples, each a row whose sender has user id 1001. With no listener set, tapping the overlay calls `openPlayerInfoSimple(1001, topActivity)` both today and after the change. With a listener set, today the same page still opens. After the change the listener's `onSenderClick` receives that row's entity, and `openPlayerInfoSimple` is not called at all. The content area is unaffected in both cases: tapping it still goes to `showGiftPopup` with the item's description, type, and stringified item id and category id.

Nothing else changes for existing callers. The fragment's `new CPWeddingReceivedGiftDetailAdapter()` still compiles and behaves as before, since the field starts out null. The default path keeps the cast of the top activity exactly as it was. I am not changing it here, because that is a separate concern from letting hosts override the tap. The class header comment describes the overlay tap, so it needs a clause saying a host handler takes precedence when one is registered.

A test should bind a row, register a listener, trigger the overlay, and check that the listener receives the same entity instance and that player info is not opened. It should then clear the listener with null, trigger again, and check that the default path runs. A third case should set the listener after binding and confirm that the already-bound row uses it, which pins down the tap-time lookup.

@@ -2,7 +2,8 @@
  * Binds each received wedding gift record into a row of a data-bound list. Every row gets a fixed
  * background, the gift entity as its binding variable, and a small noble badge for the sender.
  * Tapping the content area opens a preview popup for the gift item. Tapping a separate overlay
- * view opens the sender's player info through whichever activity is on top when the tap happens.
+ * view hands the gift to the host's sender click listener when one is registered; otherwise it
+ * opens the sender's player info through whichever activity is on top when the tap happens.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -27,6 +28,25 @@
 import com.zalterix.werewolf.utils.ui.ImageBindings;
 
 public class CPWeddingReceivedGiftDetailAdapter extends BaseAdapter<CpWeddingSendGiftListEntity> {
+    /**
+     * Receives taps on a row's sender overlay in place of the default player info page.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(CpWeddingSendGiftListEntity bean);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Lets the host decide what tapping a sender does. Passing null restores the default of
+     * opening the sender's player info. The listener is looked up when the tap happens, so it
+     * also applies to rows that were bound before it was set.
+     */
+    public CPWeddingReceivedGiftDetailAdapter setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         return DataBindingUtil.inflate(layoutInflater, R.layout.item_cp_wedding_gift_detail, viewGroup, false);
@@ -50,9 +70,14 @@
 
                 @Override
                 public void accept(Object o) throws Throwable {
-                    // The activity comes from AppManager at tap time, not from the context of the
-                    // row that was bound.
-                    AppHelper.openPlayerInfoSimple(bean.getUser().getUserId(), (WereWolfBaseAcivity) AppManager.getInstance().getTopAppCompatActivity());
+                    // A listener set by the host takes over; otherwise the sender's player info
+                    // opens as before.
+                    OnSenderClickListener listener = onSenderClickListener;
+                    if (listener != null) {
+                        listener.onSenderClick(bean);
+                    } else {
+                        openSenderInfo(bean);
+                    }
                 }
             });
         }
@@ -67,4 +92,12 @@
                         String.valueOf(bean.getItem().getItemId()),String.valueOf(bean.getItem().getItemCateId()))
                 .showDropDown(view);
     }
+
+    /**
+     * Opens the sender's player info. The activity comes from AppManager at tap time, not from
+     * the context of the row that was bound.
+     */
+    private static void openSenderInfo(CpWeddingSendGiftListEntity bean) {
+        AppHelper.openPlayerInfoSimple(bean.getUser().getUserId(), (WereWolfBaseAcivity) AppManager.getInstance().getTopAppCompatActivity());
+    }
 }
